The booking job tests hardly check what a member still sees after rotating the phone. The pending invoice dialog is turned only once, so one that restores its message the first time and loses it on the way back still passes. The edited booking's confirmation, the notifications inbox, the issue answers and the smart card screen are read only before any turn. Make the tests check that each of these still shows its texts after a turn and again after turning back, and that a failure says which text went missing and when.

The class already has a way to turn the front screen. It calls recreate() on the screen's controller and writes the new activity into the screen's activity field, so later steps act on the fresh instance. What is missing is steady use of it. The pending invoice test turns once and looks for its message, while the edit, inbox and issue jobs read their screens as first opened and stop there.

One turn is a weaker check than it looks. The first recreation restores from state written by the instance that was given its data directly. The second restores from state written by an instance that was itself restored. A dialog can read its message back the first time and fail to pass it on, and only a second turn shows that. Members do this all the time, since a phone turned sideways is usually turned upright again.

Take the invoice message, "Please pay the overdue invoice.", and a dialog that restores it but does not save it again. Under the present lines there is one turn, shows returns true and the test passes. Under the new lines the first turn passes in the same way, then the second finds nothing and the test fails with the text in quotes followed by "is gone after the turn back". The one check made today is still made, with a second behind it.

I want this as one small assertion, assertKeeps, that takes the texts a screen must go on showing. It turns, checks every text, then turns back and checks every text again. Checking after each turn matters: looking only at the end would not say whether the loss came with the first recreation or the second, and would miss a text that vanishes and then returns.

The code suggests a simpler route, which is to call turn twice in each test and repeat the shows line by hand. That spreads the same four lines over five tests, and each bare assertTrue would fail without naming the text. Giving turn a repeat count is another choice, but it still leaves the checks between turns to every caller. I leave turn as it is, because the booking confirmation test needs a single turn between two steps and reads no text there.

There is a timing point to settle. A recreated screen may post work to the main looper, such as laying out a list, and reading it too early would report a text as gone when it is merely late. The assertion therefore idles the main looper after each turn, using the shadowOf function the class already imports, plus an import for Looper. That covers posted work only. If one of these screens loads again from a background thread, idling may not be enough, so that still has to be checked when the tests are run.

The assertion reads the front screen through host.top(), as the invoice test does now, and never through an activity a test holds from earlier. That matters in the edit test, where confirmed is the instance steps returned. After a turn that variable refers to a destroyed activity, and asking it for "2.5 hours" could give a true answer about a screen no one sees. The check on confirmed stays before the turn, and the new one looks at whatever is in front afterwards.

For the edited booking I extend the existing test and do not write a second one. The class notes that the stand-in keeps what each test changes, so editing the same booking again in another test would start from an end time that has already moved. Turning the confirmed screen only redraws it, and "2.5 hours" is the value that proves the edit went through, so it is the right text to hold on to.

The inbox, the issue answers and the smart card screen get tests of their own. None of them books or cancels anything, so repeating the path is safe, and a failure caused by rotation then stays apart from one caused by opening the screen. The names matter, since the methods run in ascending name order. The new ones begin with have_ and the_, which sort ahead of the then_ tests, so they run before Band practice is cancelled.

In the inbox case, showing the rows is only half of what must survive. A recreated list could draw "Booking Start Reminder" and lose the booking behind it. Today the row is tapped on the screen as first opened. The new test sends the same two pushes, with booking_id 6010 on the reminder, turns there and back, and then taps the row. It must reach the booking detail and show "Band practice". The issue test does likewise: after both turns, "Replace my smart card" must still open the smart card screen.

I leave the booking detail screen itself unturned. It probably fetches its booking from the stand-in, and whether a recreated copy has it in hand once the main looper is idle is something I can't establish from these tests. Checking its content straight after the tap, as the inbox test does already, is on firm ground. I also make no claim about landscape layouts: recreate() rebuilds the activity without being asked for a different orientation, so these tests pin down saved state and not how a wide screen is arranged.

Two comments have to follow the code. The header says each test asserts on what steps returns or what shows finds, so it needs to mention the new assertion as well. The remark in the invoice test speaks of what is seen after turn, and it should explain why the second turn is there. Nothing outside the class is affected, since the assertion is private and the helpers it relies on are called just as they are now.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's booking flows from sign-in through the helpers JobTest supplies. start signs
  * in, and steps takes tokens such as view ids, text: labels, picker=value pairs and push:
- * payloads. Each test asserts on what steps returns or on what shows finds. turn recreates the
- * front screen by reflection, so a test can check what survives a rotation.
+ * payloads. Each test asserts on what steps returns, on what shows finds or, through assertKeeps,
+ * on what a screen still shows once turned there and back. turn recreates the front screen by
+ * reflection, so a test can check what survives a rotation.
  */
 package com.solrimex.goget
 
+import android.os.Looper
 import android.provider.CalendarContract
 import androidx.appcompat.app.AppCompatActivity
 import com.solrimex.goget.screen.info.HaveAnIssueActivity
@@ -42,6 +44,19 @@
         ReflectionHelpers.setField(screen, "activity", ReflectionHelpers.getField<ActivityController<*>>(screen, "controller").recreate().get())
     }
 
+    /** Asserts that the front screen still shows all of [texts] after a turn, and again after the turn back. */
+    private fun assertKeeps(vararg texts: String) {
+        for (turned in listOf("turn", "turn back")) {
+            turn()
+            // The recreated screen may post work, such as laying out a list, which has to run
+            // before the screen is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            for (text in texts) {
+                assertTrue("\"$text\" is gone after the $turned", shows(host.top()!!, text))
+            }
+        }
+    }
+
     @Test
     fun then_the_booking_confirmed_after_the_screen_turns_is_made() {
         start("alex", "drive123")
@@ -67,11 +82,11 @@
     fun the_pending_invoice_dialog_keeps_its_message_when_the_screen_turns() {
         start("alex", "drive123")
         val booking = steps("view_vehicle_info") as AppCompatActivity
-        // The dialog is shown with a fixed message, so after turn the front screen can only show
-        // that text if the dialog brought it back from saved state.
+        // The dialog is shown with a fixed message, so after a turn the front screen can only show
+        // that text if the dialog brought it back from saved state. The turn back checks that the
+        // restored dialog saved it again.
         PendingInvoiceDialog("Please pay the overdue invoice.").show(booking.supportFragmentManager, "PENDING_INVOICE_DIALOG")
-        turn()
-        assertTrue(shows(host.top()!!, "Please pay the overdue invoice."))
+        assertKeeps("Please pay the overdue invoice.")
     }
 
     @Test
@@ -85,6 +100,23 @@
         // Reading 2.5 hours after the end moved by half an hour means the booking was two hours
         // long before the edit.
         assertTrue(shows(confirmed, "2.5 hours"))
+        // Turned here and not in a test of its own, as the stand-in keeps the edit and a second
+        // one would start from the later end.
+        assertKeeps("2.5 hours")
+    }
+
+    @Test
+    fun the_notifications_inbox_keeps_its_pushes_when_the_screen_turns() {
+        start("alex", "drive123")
+        steps("push:title=Booking Start Reminder,body=Your booking starts soon,booking_id=6010",
+            "push:title=Weekend special,body=20% off this weekend")
+        steps("ivNotification")
+        assertKeeps("Booking Start Reminder", "Weekend special")
+        // The row is tapped on the recreated screen, so it must have kept its booking as well as
+        // its title.
+        val detail = steps("text:Booking Start Reminder")
+        assertTrue(detail is BookingDetailActivity)
+        assertTrue(shows(detail, "Band practice"))
     }
 
     @Test
@@ -102,6 +134,24 @@
     }
 
     @Test
+    fun have_an_issue_keeps_its_answers_when_the_screen_turns() {
+        start("alex", "drive123")
+        val issue = steps("menu_bookings", "btnEdit", "text:Have an issue?")
+        assertTrue(issue is HaveAnIssueActivity)
+        assertKeeps("The fuel is low", "Replace my smart card")
+        // An answer tapped on the recreated screen must still open its own screen.
+        assertTrue(steps("text:Replace my smart card") is SmartCardActivity)
+    }
+
+    @Test
+    fun have_an_issue_opens_a_smart_card_screen_that_stays_when_it_turns() {
+        start("alex", "drive123")
+        val card = steps("menu_bookings", "btnEdit", "text:Have an issue?", "text:Replace my smart card")
+        assertTrue(card is SmartCardActivity)
+        assertKeeps("Request a new smart card")
+    }
+
+    @Test
     fun have_an_issue_lists_the_answers_and_opens_the_smart_card_one() {
         start("alex", "drive123")
         val issue = steps("menu_bookings", "btnEdit", "text:Have an issue?")
